The reading settings sheet lets a reader change text size, line spacing and page background, and each change is saved at once. There is no way back to the starting look. A reader who has pushed the text size to 30 has to tap minus fourteen times. They also have to remember which of the four spacing circles and which background were the originals. I want one gesture in the sheet that restores the first-launch settings: size 16, the second spacing step and the white page. It should apply and save them at once, refresh the sheet's controls, and briefly confirm the reset.

Today the sheet built by showSettingDialog has three groups of controls. The minus and plus labels move mTextSize by one within 10 to 30. Four circles set mLineSpace to 2, 5, 10 or 15. A radio group picks theme 100, 200 or 300. Every handler applies its value straight away through the abstract setters and writes it to SPUtil under the keys that initSetting reads. Nothing in the sheet leads back to the values a first launch uses. Those values exist only as the literals 16, 100 and 5, and they appear twice: once in the field initialisers and again as the fallbacks in the three SPUtil.get calls in initSetting.

The gap is easy to see with an example. Suppose the stored values are size 24, step 15 and theme 200. To get back to the original look today, the reader taps minus eight times. They also have to know that the second circle, not the first, was the starting spacing, and that white was the starting background. None of this is shown in the sheet. After the change, one long press on the size number gives size 16, step 5 and theme 100. All three are applied and saved, and the sheet shows the new state.

I want the gesture on the size label, tvFontSize, rather than on a new button. The sheet's controls come from a layout and ids outside this class, and the layout probably has no spare control for this. Adding one would mean changing a resource that other code may share. tvFontSize already sits in the middle of the sheet, and today it only shows the number. A long-click listener on it needs no new ids. A short Toast confirms the reset, because a long press has no visible affordance of its own. Toast is plain platform API, so the only new import is android.widget.Toast.

The defaults must not live in a third place. I am introducing three private static constants for the default size, theme and line step. They are used by the field initialisers, by the SPUtil.get fallbacks in initSetting and by the reset. That keeps "first launch" and "reset" defined as the same thing. The keys and stored values do not change, so data saved by the current code reads back exactly as before. The comments that spell out 16, 100 and 5 now point at the constants instead.

The reset has to repaint the four circles, and today that repainting is copied five times. The preselection switch holds it once, and each of the four click handlers holds it again, each with four setBackgroundResource calls. A sixth copy inside the reset would make the duplication worse. I am moving the repainting into one private helper. It takes the step and the four image views, picks the view for 2, 5, 10 or 15, paints all four gray and then paints the chosen one black. For any other step it returns without touching anything. That matches the present preselection switch, which has no default branch, so an unknown step leaves every circle with its layout background. The preselection, the four handlers and the reset all call this helper. The handlers still set the field, apply the dp2px-converted spacing and save the raw step in the same order as now.

For the theme, I considered setting mPageTheme, saving it and calling setPageTheme directly from the reset. The radio group listener already does exactly those three things for rb_setting_white. So the reset only calls rgSetting.check with the white button id. The listener is attached before the sheet is shown, and a long press can only happen once it is visible, so the listener is always in place at that point.

There is one case where check causes no callback: the white button is already checked. Then the theme is already 100, because the radio group and mPageTheme stay in step. The preselection checks the button that matches mPageTheme, and the listener sets mPageTheme from the checked button. So nothing is missed.

Night mode deserves a thought. In night mode initSetting forces mPageTheme to 300 in memory only, so the black button starts checked. A reset then checks white, and the listener saves 100 and paints the white page. That is exactly what tapping the white button does today, so the reset behaves like a manual choice and adds no special rule.

For text size, the reset sets mTextSize to the default and updates tvFontSize's text. It calls setReadTextSize and saves under "default_page_text_size", just as the minus and plus handlers do. The default of 16 lies inside the 10 to 30 range those buttons enforce, so later taps continue from 16 as usual. Line spacing follows the same pattern. mLineSpace becomes 5, setReadLineSpace receives DanweiUtil.dp2px of it, "default_page_line_space" stores the raw 5, and the helper paints the second circle black. If the reader then taps the third circle, it behaves exactly as now: step 10 is applied, saved and highlighted.

The listener returns true so the long press is consumed. A short tap on the label keeps doing nothing, as it does today. The minus and plus labels are separate views, so their click handling is untouched. Because the reset writes all three values every time, an interrupted or repeated reset leaves the stored settings consistent. A second long press just writes the same values again.

Callers are unaffected. Subclasses such as DynastyDetailActivity and WarDetailActivity only override the abstract methods and call showSettingDialog, showLoadingView, hideLoadingView or setToolbar. No public or protected signature changes. The new helper and constants are private. The setters receive the same kinds of values as before, now also on reset. A subclass that reacts to setReadTextSize or setReadLineSpace just sees one more call with the default values.

One edge case remains: a stored line step that is not one of the four. Today that leaves no circle highlighted, and with the helper it still does until the reader taps a circle or resets. After a reset the stored step is always 5, so the sheet comes back into a state it recognises. The same goes for a stored theme outside the three codes: check(white) fires the listener because white was not checked, and the theme is saved as 100.

A test should pin down a few things. After a long press on the size label, SPUtil holds 16, 5 and 100 under the three existing keys. The subclass setters receive size 16, dp2px of 5, and the white theme's black_normal text on a white background. The second circle carries black_circle_stoke and the other three gray_circle_stoke. A fresh initSetting then produces the same values as a first launch. A separate check should confirm that the helper leaves backgrounds untouched for a step such as 7. It should also confirm that tapping each circle still highlights only that circle, so the handlers keep their present behaviour.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,20 +69,27 @@
     private LVCircularCD mLvCD;
     private Unbinder mUnbinder;
     /**
-     * Starts at 16 and is replaced by the stored value in initSetting; the sheet's minus and plus
-     * buttons keep it between 10 and 30.
-     */
-    private int mTextSize = 16;
+     * First-launch reading settings; used by the field initialisers, by the fallbacks in
+     * initSetting and by the reset gesture in the settings sheet.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_PAGE_THEME = 100;
+    private static final int DEFAULT_LINE_SPACE = 5;
+    /**
+     * Starts at DEFAULT_TEXT_SIZE and is replaced by the stored value in initSetting; the sheet's
+     * minus and plus buttons keep it between 10 and 30.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Theme code: 100 gives a white page, 200 a green page and 300 a black page; setPageTheme and
      * the sheet's radio group recognise only these three values.
      */
-    private int mPageTheme = 100;
+    private int mPageTheme = DEFAULT_PAGE_THEME;
     /**
      * Holds the raw step value (2, 5, 10 or 15 from the sheet), which is also what SPUtil stores;
      * it passes through DanweiUtil.dp2px only when handed to setReadLineSpace.
      */
-    private int mLineSpace = 5;
+    private int mLineSpace = DEFAULT_LINE_SPACE;
     /*根布局*/
     private View mRootView;
 
@@ -239,11 +247,11 @@
      * 初始化阅读设置
      */
     private void initSetting() {
-        // The defaults passed here match the field initialisers, so a first launch gives size 16,
-        // theme 100 and line space 5.
-        mTextSize = (int) SPUtil.get(mContext, "default_page_text_size", 16);
-        mPageTheme = (int) SPUtil.get(mContext, "default_page_theme", 100);
-        mLineSpace = (int) SPUtil.get(mContext, "default_page_line_space", 5);
+        // The defaults passed here are the same constants as the field initialisers and the
+        // sheet's reset, so a first launch gives size 16, theme 100 and line space 5.
+        mTextSize = (int) SPUtil.get(mContext, "default_page_text_size", DEFAULT_TEXT_SIZE);
+        mPageTheme = (int) SPUtil.get(mContext, "default_page_theme", DEFAULT_PAGE_THEME);
+        mLineSpace = (int) SPUtil.get(mContext, "default_page_line_space", DEFAULT_LINE_SPACE);
         setReadTextSize(mTextSize);
         // Size is passed as stored, while the line space step goes through DanweiUtil.dp2px first,
         // the same conversion the sheet uses.
@@ -291,33 +299,28 @@
         }
         // The circle for the current step gets the black drawable and the rest gray; a step other
         // than 2, 5, 10 or 15 leaves every circle with its layout background.
-        switch (mLineSpace) {
-            case 2:
-                ivOneLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                break;
-            case 5:
-                ivOneLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                break;
-            case 10:
-                ivOneLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                break;
-            case 15:
-                ivOneLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                break;
-        }
+        highlightLineSpace(mLineSpace, ivOneLineSpace, ivTwoLineSpace, ivThreeLineSpace, ivFourLineSpace);
         tvFontSize.setText(mTextSize + "");
+        tvFontSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the size restores the first-launch settings; each value is applied
+                // and saved under the same keys the other controls use.
+                mTextSize = DEFAULT_TEXT_SIZE;
+                tvFontSize.setText(mTextSize + "");
+                setReadTextSize(mTextSize);
+                SPUtil.put(mContext, "default_page_text_size", mTextSize);
+                mLineSpace = DEFAULT_LINE_SPACE;
+                setReadLineSpace(DanweiUtil.dp2px(mContext, mLineSpace));
+                SPUtil.put(mContext, "default_page_line_space", mLineSpace);
+                highlightLineSpace(mLineSpace, ivOneLineSpace, ivTwoLineSpace, ivThreeLineSpace, ivFourLineSpace);
+                // The radio group listener saves and applies the white theme; if white is already
+                // checked, the theme is already the default and no callback is needed.
+                rgSetting.check(com.port.alberto.R.id.rb_setting_white);
+                Toast.makeText(mContext, "已恢复默认阅读设置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvFontMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,29 +377,23 @@
             @Override
             public void onClick(View v) {
                 // Each circle handler sets the field, applies the converted spacing, saves the raw
-                // step and then repaints all four circles so only the tapped one is black,
-                // matching the preselection switch.
+                // step and then repaints all four circles through highlightLineSpace, the same
+                // helper the preselection uses, so only the tapped one is black.
                 mLineSpace = 2;
                 setReadLineSpace(DanweiUtil.dp2px(mContext, 2));
                 SPUtil.put(mContext, "default_page_line_space", 2);
-                ivOneLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
+                highlightLineSpace(mLineSpace, ivOneLineSpace, ivTwoLineSpace, ivThreeLineSpace, ivFourLineSpace);
             }
         });
         ivTwoLineSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 5 is the default value, so this choice restores the spacing used on first
+                // Step 5 is DEFAULT_LINE_SPACE, so this choice restores the spacing used on first
                 // launch.
                 mLineSpace = 5;
                 setReadLineSpace(DanweiUtil.dp2px(mContext, 5));
                 SPUtil.put(mContext, "default_page_line_space", 5);
-                ivOneLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
+                highlightLineSpace(mLineSpace, ivOneLineSpace, ivTwoLineSpace, ivThreeLineSpace, ivFourLineSpace);
             }
         });
         ivThreeLineSpace.setOnClickListener(new View.OnClickListener() {
@@ -407,10 +404,7 @@
                 mLineSpace = 10;
                 setReadLineSpace(DanweiUtil.dp2px(mContext, 10));
                 SPUtil.put(mContext, "default_page_line_space", 10);
-                ivOneLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
+                highlightLineSpace(mLineSpace, ivOneLineSpace, ivTwoLineSpace, ivThreeLineSpace, ivFourLineSpace);
             }
         });
         ivFourLineSpace.setOnClickListener(new View.OnClickListener() {
@@ -420,15 +414,43 @@
                 mLineSpace = 15;
                 setReadLineSpace(DanweiUtil.dp2px(mContext, 15));
                 SPUtil.put(mContext, "default_page_line_space", 15);
-                ivOneLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivTwoLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivThreeLineSpace.setBackgroundResource(R.drawable.gray_circle_stoke);
-                ivFourLineSpace.setBackgroundResource(R.drawable.black_circle_stoke);
+                highlightLineSpace(mLineSpace, ivOneLineSpace, ivTwoLineSpace, ivThreeLineSpace, ivFourLineSpace);
             }
         });
         // Every control already holds its listener at this point, so changes take effect as soon
         // as the sheet is visible.
         dialog.show();
+    }
+
+    /**
+     * 标记当前行距档位
+     */
+    private void highlightLineSpace(int lineSpace, ImageView ivOne, ImageView ivTwo,
+                                    ImageView ivThree, ImageView ivFour) {
+        // The circle for the given step gets the black drawable and the rest gray; a step other
+        // than 2, 5, 10 or 15 leaves every circle with its current background.
+        ImageView selected;
+        switch (lineSpace) {
+            case 2:
+                selected = ivOne;
+                break;
+            case 5:
+                selected = ivTwo;
+                break;
+            case 10:
+                selected = ivThree;
+                break;
+            case 15:
+                selected = ivFour;
+                break;
+            default:
+                return;
+        }
+        ivOne.setBackgroundResource(R.drawable.gray_circle_stoke);
+        ivTwo.setBackgroundResource(R.drawable.gray_circle_stoke);
+        ivThree.setBackgroundResource(R.drawable.gray_circle_stoke);
+        ivFour.setBackgroundResource(R.drawable.gray_circle_stoke);
+        selected.setBackgroundResource(R.drawable.black_circle_stoke);
     }
 
     /**
